Snapshots always come out at exactly the pixel size the component has on screen. A picture of a small or dense panel is therefore too coarse to print or put on a slide, and the only remedy is to enlarge the window first. Let the user choose in the save dialog how much larger the picture should be, in whole steps up to three times, and show the resulting width and height in pixels before saving. This should work for JPEG and PNG alike. If the user leaves the choice alone, the picture must stay as it is today.

Both output branches do the same three things today: they read component_.getSize(), create a TYPE_INT_RGB image of exactly that width and height, and call component_.paint(g2) on its graphics. The pixel count of the file is therefore tied to the window layout at the moment of saving. Nothing in the dialog lets the user ask for more.

On screen that is fine, but on paper it is not. A panel of 800 by 600 yields an 800 by 600 picture, and at 300 dots per inch that is less than three inches wide. Enlarging the file afterwards only stretches the existing pixels, so text and thin lines turn soft. The extra detail has to come from the painting itself, which means drawing the component through a scaled graphics.

Java2D makes that cheap. If the image is created at width times factor by height times factor, and the graphics gets scale(factor, factor) before paint is called, the component keeps painting in its own coordinates and fills the larger image. Lines, shapes and text are rasterised at the higher resolution. The component itself is neither resized nor laid out again, so the visible window does not flicker or move. Calling setSize on the component for the duration of the paint would also give more pixels, but it would change the layout instead of the resolution, and it would disturb a component that is on screen.

The factor belongs in the save dialog. The constructor ends by calling saveComponent, so a setter on the object would come too late for the first picture, and an extra constructor argument would leave the decision with the programmer and not the person who wants the print. JFileChooser has an accessory slot for exactly this kind of addition, so the control sits beside the file list and no second dialog is needed.

For the control I prefer a slider to a text field or an editable spinner. A slider can only hold a whole number within its range, so there is no half-typed or invalid value to deal with when the user presses the save button. Ticks and labels at every step make the three positions readable. A combo box would also do, but its selection would have to be turned back into a number.

The range runs from 1 to 3 and starts at 1. The upper end is a judgement about memory: an int RGB image takes four bytes per pixel and the pixel count grows with the square of the factor. A full 1920 by 1080 panel at factor 3 becomes 5760 by 3240, about 18.7 million pixels or roughly 75 MB, which is about as far as I want to push a desktop program by default. Three times the resolution is already enough for ordinary print use.

A bare factor says little to someone who has a target size in mind, so a label under the slider gives the resulting dimensions and follows every movement. For the 800 by 600 panel it reads 800 x 600 pixels at first and 2400 x 1800 pixels at the top position. The label and the image should come from the same calculation, otherwise they could drift apart, so one small method multiplies the current component size by the factor and both use it.

The two branches carry their own copies of the painting code. Adding the scaling to each copy would work, but one of them could later be changed without the other, and the requirement is that JPEG and PNG behave alike. I move the size, the image and the painting into one private method that takes the factor and returns the finished image. Each branch then only asks for the image and writes it in its own format. The graphics can be disposed there too, since nothing needs it once the component has painted.

Taking the 800 by 600 panel through both versions: the present lines give an 800 by 600 image whatever the user wants. With the new lines and an untouched slider, the size is multiplied by 1 and the transform is scale(1, 1), which is the identity, so the image has the same dimensions and the same painting. With the slider at 2 the file is 1600 by 1200, and a one-pixel line in the component's coordinates covers two pixels in the picture.

The zero-size case needs care because the existing comment describes it. A component with zero width or height makes the BufferedImage constructor throw, and that happens before the try block. Zero times any factor is still zero, so the same exception still arises from the same point in the flow, only one call deeper. I leave that behaviour alone and keep the remark next to the call in the JPEG branch. The label simply shows 0 for that side in the dialog.

There is a limit to what scaling can do. A component that draws a prepared bitmap of its own, or copies from its own off-screen buffer, has no further detail to offer, and that part is merely magnified. A component that replaces the graphics transform outright instead of adding to it would lose the scale. Whether any component passed in does either probably deserves a look, but neither affects the default factor, where the scale changes nothing.

The factor for the picture is read from the slider only when a branch renders, which is after the dialog has been approved, so moving the slider and cancelling has no effect. I do not carry it over to the next dialog: every save starts at 1 again, so nobody gets an unexpectedly large file because of a choice made earlier. The public constructor and saveComponent keep their signatures, so callers need no change. The description at the top of the file says the image has the component's current size, which is no longer the whole truth, so it has to mention the slider and the scale.

A test should separate the painting from the dialog, since the chooser blocks on user input. With a component of fixed size, say 40 by 30, that fills its left half in one colour and its right half in another, factor 1 should give a 40 by 30 image and factor 3 a 120 by 90 image. In the larger image the colour border should sit at column 60, which shows that the content is scaled and does not just occupy the top left corner. By hand, it is worth moving the slider to see the label follow, and saving once in each format at factor 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save a snapshot of a component as a JPEG or PNG image. Creating the object stores
  * the parent and component and immediately runs saveComponent. That method shows a save dialog
- * offering only the two image filters, adds the matching extension if it is missing, paints the
- * component into an RGB image of its current size and writes it with ImageIO. The outcome is
- * reported in a message dialog over the parent.
+ * offering only the two image filters and a slider for the image scale, adds the matching
+ * extension if it is missing, paints the component into an RGB image of its current size times
+ * the chosen scale and writes it with ImageIO. The outcome is reported in a message dialog over
+ * the parent.
  */
 package at.ixdavan.genome.utils;
 
@@ -16,8 +17,15 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class saves a current panel with various format: Jpeg or Png
@@ -48,6 +56,63 @@
         saveComponent();
     }
     
+    /**
+     * Builds the part of the save dialog where the image scale is chosen.
+     *
+     * @param scale_slider Slider holding the scale factor
+     * @return Panel with the slider and the resulting image size
+     */
+    private JComponent createScalePanel(final JSlider scale_slider){
+        
+        final JLabel size_label = new JLabel(describeImageSize(scale_slider.getValue()));
+        size_label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        scale_slider.setMajorTickSpacing(1);
+        scale_slider.setPaintTicks(true);
+        scale_slider.setPaintLabels(true);
+        scale_slider.setSnapToTicks(true);
+        scale_slider.setAlignmentX(Component.LEFT_ALIGNMENT);
+        scale_slider.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                size_label.setText(describeImageSize(scale_slider.getValue()));
+            }
+        });
+        
+        Box scale_panel = Box.createVerticalBox();
+        scale_panel.setBorder(BorderFactory.createTitledBorder("Image scale"));
+        scale_panel.add(scale_slider);
+        scale_panel.add(size_label);
+        return scale_panel;
+    }
+    
+    private String describeImageSize(int scale){
+        Dimension size = getImageSize(scale);
+        return size.width + " x " + size.height + " pixels";
+    }
+    
+    private Dimension getImageSize(int scale){
+        Dimension size = component_.getSize();
+        return new Dimension(size.width * scale, size.height * scale);
+    }
+    
+    /**
+     * Paints the component into a new image.
+     *
+     * @param scale Factor applied to the component's current width and height
+     * @return The painted image
+     */
+    private BufferedImage renderComponent(int scale){
+        
+        Dimension size = getImageSize(scale);
+        BufferedImage image_out_ = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image_out_.createGraphics();
+        // The component still paints in its own coordinates; the transform adds the resolution.
+        g2.scale(scale, scale);
+        component_.paint(g2);
+        g2.dispose();
+        return image_out_;
+    }
+    
     public void saveComponent(){
         
         boolean save_error_ = false;
@@ -65,6 +130,11 @@
         
         savecomponent_fchooser.setDialogTitle("Capture Picture");
         
+        // Starts at 1, the component's own size. The factor stops at 3 because the memory needed
+        // for the image grows with its square.
+        JSlider scale_slider = new JSlider(JSlider.VERTICAL, 1, 3, 1);
+        savecomponent_fchooser.setAccessory(createScalePanel(scale_slider));
+        
         // Blocks until the user approves or cancels; any result other than APPROVE_OPTION leaves
         // without saving or showing a message.
         int return_val = savecomponent_fchooser.showSaveDialog(parent_);
@@ -82,13 +152,9 @@
                     file_name += ".jpg";
                 }
                 
-                Dimension size = component_.getSize();
-                // The image takes the component's current size; a zero width or height makes this
-                // constructor throw outside the try below.
-                BufferedImage image_out_ = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2 = image_out_.createGraphics();
-                //Render the component into the image
-                component_.paint(g2);
+                // A component with zero width or height makes this call throw outside the try
+                // below.
+                BufferedImage image_out_ = renderComponent(scale_slider.getValue());
                 
                 try{
                     OutputStream out = new FileOutputStream(file_name);
@@ -107,11 +173,7 @@
                     file_name += ".png";
                 }
                 
-                Dimension size = component_.getSize();
-                BufferedImage image_out_ = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2 = image_out_.createGraphics();
-                //Render the component into the image
-                component_.paint(g2);
+                BufferedImage image_out_ = renderComponent(scale_slider.getValue());
                 
                 try{
                     OutputStream out = new FileOutputStream(file_name);
